KindedBiFunction repeats itself. Every branch of invoke carries its own flags unboxing and its own copy of the stored flags with bit 0 set, and the timeline constructor spells out every field assignment by hand. Please state each shared step only once, so that a new or changed kind cannot drift from the rest. Results, exceptions and constructor signatures must stay as they are.

Every branch of invoke opens with the same statement, which unboxes flags and discards the result, and then, after its casts, copies this.changedFlags into a local used once. That local has six names, from pollFlags to contentFlags, for one value, and each call then applies | 1 to it. None of this depends on kind, yet a reader has to compare six branches to be sure of that, and a seventh kind would have to repeat it correctly. The timeline constructor has a milder form of the same trouble: it assigns five fields itself, although the only special things about it are the constant 3 and the order of the arguments.

The unboxing can move above the switch without any visible effect. It is already the first statement in all five numbered cases and in default, and selecting on this.kind, an int, cannot fail before it. A null flags still gives a NullPointerException and a String still gives a ClassCastException, in both cases before any stored object is cast. The stored flags with bit 0 set can be computed once next to it, because reading a final int field and or-ing it with 1 has no side effect.

I stop short of moving ChangedFlags.update up as well. Today it runs only after the stored objects and the context have been cast, so a mismatched combination fails before update is reached. Calling it earlier is probably harmless, but that rests on what update does, and leaving it in each argument list avoids the question. The context cast stays in place for a similar reason: moved up, it could fail ahead of a bad stored object and change which cast the exception reports. I also leave the read of TimelineDetailsFragment2.defaultFlags in case 3, since it belongs to that branch alone and touching a static field may initialise the class.

For the constructor, delegating to the general one that takes first, second, third, changedFlags and kind is the natural fit. The order matters: items must go to first, fragment to second and item to third, because case 3 reads them back that way. All three parameters there are probably plain Object, so a swapped pair would compile and only fail on invoke; that is the one spot to check with care.

Take kind 0 with stored flags 6: at present pollFlags is 6 and update receives 7, and with the shared local update still receives 7. A timeline instance built with changedFlags 8 ends up with kind 3 and passes 9 to update, before and after. A test should pin the field values the timeline constructor produces, and check for each kind, including one outside 0 to 4, that a null flags throws before anything else happens. The two comments about unboxing and bit 0 describe per-branch behaviour, so they move to the shared statements and are reworded to match.

@@ -50,12 +50,7 @@
     * reads them back in.
     */
    public KindedBiFunction(TimelineDetailsFragment2 fragment, TimelineItem item, List items, int changedFlags) {
-      super();
-      this.kind = 3;
-      this.second = fragment;
-      this.third = item;
-      this.first = items;
-      this.changedFlags = changedFlags;
+      this(items, fragment, item, changedFlags, 3);
    }
 
    /**
@@ -70,60 +65,50 @@
    }
 
    public final Object invoke(Object context, Object flags) {
-      // Each branch unboxes the Integer flags argument, so a null or non-Integer value throws, but
-      // the unboxed value is not used.
+      // The Integer flags argument is unboxed before any branch runs, so a null or non-Integer
+      // value throws, but the unboxed value is not used.
+      ((Integer)flags).intValue();
+      // Every branch passes ChangedFlags.update of the stored flags with bit 0 set; for example
+      // stored flags 6 become 7 before update.
+      int callFlags = this.changedFlags | 1;
       switch(this.kind) {
       case 0:
-         ((Integer)flags).intValue();
          PollDataResponse response = (PollDataResponse)this.second;
          Function1 onPollChange = (Function1)this.third;
-         int pollFlags = this.changedFlags;
-         // Every branch passes ChangedFlags.update of the stored flags with bit 0 set; for example
-         // stored flags 6 become 7 before update.
-         androidx.camera.extensions.internal.sessionprocessor.d_2.h((List)this.first, response, onPollChange, (ComposeContext)context, ChangedFlags.update(pollFlags | 1));
+         androidx.camera.extensions.internal.sessionprocessor.d_2.h((List)this.first, response, onPollChange, (ComposeContext)context, ChangedFlags.update(callFlags));
          return Unit.INSTANCE;
       case 1:
-         ((Integer)flags).intValue();
          SelectTargetViewModel targetViewModel = (SelectTargetViewModel)this.first;
          Function0 firstAction = (Function0)this.second;
          Function0 secondAction = (Function0)this.third;
-         int targetFlags = this.changedFlags;
-         com.bumptech.glide.ShareScreens.RecipientsScreen(targetViewModel, firstAction, secondAction, (ComposeContext)context, ChangedFlags.update(targetFlags | 1));
+         com.bumptech.glide.ShareScreens.RecipientsScreen(targetViewModel, firstAction, secondAction, (ComposeContext)context, ChangedFlags.update(callFlags));
          return Unit.INSTANCE;
       case 2:
-         ((Integer)flags).intValue();
          StateFlow firstFlow = (StateFlow)this.first;
          DashboardOrderResponseItem orderItem = (DashboardOrderResponseItem)this.second;
          StateFlow secondFlow = (StateFlow)this.third;
-         int orderFlags = this.changedFlags;
-         DashboardComposables.dashboardOrder(firstFlow, orderItem, secondFlow, (ComposeContext)context, ChangedFlags.update(orderFlags | 1));
+         DashboardComposables.dashboardOrder(firstFlow, orderItem, secondFlow, (ComposeContext)context, ChangedFlags.update(callFlags));
          return Unit.INSTANCE;
       case 3:
-         ((Integer)flags).intValue();
          TimelineDetailsFragment2 fragment = (TimelineDetailsFragment2)this.second;
          TimelineItem item = (TimelineItem)this.third;
          List items = (List)this.first;
-         int timelineFlags = this.changedFlags;
          int defaultFlags = TimelineDetailsFragment2.defaultFlags;
-         fragment.ComposeTimelineItem(item, items, (ComposeContext)context, ChangedFlags.update(timelineFlags | 1));
+         fragment.ComposeTimelineItem(item, items, (ComposeContext)context, ChangedFlags.update(callFlags));
          return Unit.INSTANCE;
       case 4:
-         ((Integer)flags).intValue();
          ShareItemUiModel rowModel = (ShareItemUiModel)this.first;
          String text = (String)this.second;
          Function1 onTextChange = (Function1)this.third;
-         int rowFlags = this.changedFlags;
-         ShareItemComposables.shareItemRow(rowModel, text, onTextChange, (ComposeContext)context, ChangedFlags.update(rowFlags | 1));
+         ShareItemComposables.shareItemRow(rowModel, text, onTextChange, (ComposeContext)context, ChangedFlags.update(callFlags));
          return Unit.INSTANCE;
       // Kinds other than 0 to 4 land here and expect a ShareItemUiModel, a Function0 and a
       // ShareItemViewModel.
       default:
-         ((Integer)flags).intValue();
          ShareItemUiModel contentModel = (ShareItemUiModel)this.first;
          Function0 onAction = (Function0)this.second;
          ShareItemViewModel shareViewModel = (ShareItemViewModel)this.third;
-         int contentFlags = this.changedFlags;
-         ShareItemComposables.shareItemContent(contentModel, onAction, shareViewModel, (ComposeContext)context, ChangedFlags.update(contentFlags | 1));
+         ShareItemComposables.shareItemContent(contentModel, onAction, shareViewModel, (ComposeContext)context, ChangedFlags.update(callFlags));
          return Unit.INSTANCE;
       }
    }
